The three back curves are fixed to one overshoot of 1.70158. A chart that wants a gentler or stronger dip before a bar grows, or a smaller or larger swing past the target, cannot get one. The only option is to copy the formula into its own interpolator. The animation entry points already accept any easing function, so it is only this class that forces the single amount. Users should be able to get in, out and in-out back curves with an overshoot they choose. The existing back constants must keep producing exactly the same values.

Today each back curve is an anonymous `EasingFunction` with the overshoot written into its body. `EASE_IN_BACK` keeps it in a local `OVERSHOOT`, `EASE_OUT_BACK` in a local `s`, and `EASE_IN_OUT_BACK` in a local `s` that it multiplies by 1.525 inside whichever branch runs. The value is 1.70158f in all three places. Because it is local to each `getInterpolation`, no caller can change it. The only way to a different dip or swing is to duplicate the maths outside this class.

That is a real gap for this class's own job. The back family is the one group where the amount of overshoot is a design choice rather than part of the curve's identity. The classic ease-in back is a cubic with one free parameter. `animateY(int, Easing.EasingFunction)` and `animateXY(..., Easing.EasingFunction)` already take any implementation, so a function built with another overshoot plugs straight in.

I want three public static factories, `easeInBack`, `easeOutBack` and `easeInOutBack`, each taking a float overshoot and returning an `EasingFunction`. The existing constants then become calls to those factories with a shared private `DEFAULT_OVERSHOOT` of 1.70158f. That keeps one copy of each formula. The alternative the code seems to invite is a second set of constants, or a setter on some shared field. Constants cannot cover arbitrary values. A mutable field would break the promise that these curves are shared and stateless, and one chart's setting would leak into every other chart. A fresh anonymous instance per factory call captures its own overshoot and stays immutable.

Initialisation order needs a check. The constants are static fields initialised by calling a static method during class initialisation. That is legal, and the method only builds an anonymous object. `DEFAULT_OVERSHOOT` is a compile-time constant, so it is inlined and cannot be read before it is set. The bounce constants that call each other at run time are untouched.

The in-out factory takes the same base overshoot as the other two and applies the 1.525 scaling itself, so a caller passes one number for the whole family. I compute the scaled value once, outside the interpolator, instead of with the `s *= 1.525f` inside each branch. In float arithmetic, 1.70158f * 1.525f is the same single multiplication the current code performs, so `EASE_IN_OUT_BACK` gives bit-identical results. The comment about the scaling happening once per call is no longer true, so it gives way to one that says the scaling happens once per built curve. The example comment in the ease-in curve now says it uses the default. `EASE_IN_BACK` keeps `(overshoot + 1.f)` as float addition, which matches the old `(OVERSHOOT + 1.f)`.

Worked values show the behaviour. Under the present lines, `EASE_OUT_BACK` at elapsed 0.5 shifts t to -0.5 and returns 0.25 * (2.70158 * -0.5 + 1.70158) + 1. That is 0.25 * 0.35079 + 1, about 1.0877. The constant built from the default returns the same under the new lines. `easeOutBack(0f)` at 0.5 gives 0.25 * (-0.5) + 1 = 0.875, which is exactly what `EASE_OUT_CUBIC` gives at 0.5. Zero overshoot degrades cleanly to a cubic. `easeInBack(3f)` at 0.5 gives 0.25 * (4 * 0.5 - 3) = -0.25, a deeper dip than the default's roughly -0.088.

Edge cases: every factory still maps 0 to 0 and 1 to 1 for any finite overshoot. For the in curve, 1 * (overshoot + 1 - overshoot) is 1. For the out curve, t is 0 at the end. For the in-out curve, the halves meet at 0.5 and end at 1. A negative overshoot turns the dip into a bulge, which is a legitimate if unusual curve, so I do not reject it. A NaN or infinite value would simply propagate. I leave that to the caller rather than add checks the other curves do not have.

A test should pin down that `EASE_IN_BACK`, `EASE_OUT_BACK` and `EASE_IN_OUT_BACK` return exactly the old values at a few points, including 0, 0.25, 0.5 and 1. It should check that the factories with 1.70158f agree with the constants, and that overshoot 0 matches `EASE_IN_CUBIC`, `EASE_OUT_CUBIC` and `EASE_IN_OUT_CUBIC`. It should also check that two factory instances with different overshoots do not affect each other.

@@ -15,6 +15,11 @@
      * Full turn in radians, used by the elastic curves to turn the period p into a sine argument.
      */
     private static final float DOUBLE_PI = 2f * (float)Math.PI;
+
+    /**
+     * Overshoot used by the shared back curves; 0 reduces the back curves to plain cubics.
+     */
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
 
     /**
      * Redeclares TimeInterpolator's single method, so each constant below works both as an
@@ -234,38 +239,56 @@
         }
     };
 
-    public static final EasingFunction EASE_IN_BACK = new EasingFunction() {
-        @Override
-        public float getInterpolation(float elapsed) {
-            // The overshoot constant makes the curve dip below zero first; for example, elapsed
-            // 0.5 gives 0.25*(2.70158*0.5 - 1.70158), about -0.088.
-            final float OVERSHOOT = 1.70158f;
-            return elapsed * elapsed * ((OVERSHOOT + 1.f) * elapsed - OVERSHOOT);
-        }
-    };
-
-    public static final EasingFunction EASE_OUT_BACK = new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-            final float s = 1.70158f;
-            t = t - 1;
-            // After shifting t to -1..0 this mirrors the ease-in back curve, so it rises past 1
-            // and then returns to 1 at the end.
-            return  (t * t * ((s + 1) * t + s) + 1);
-        }
-    };
-
-    public static final EasingFunction EASE_IN_OUT_BACK = new EasingFunction() {
-        @Override
-        public float getInterpolation(float t) {
-            float s = 1.70158f;
-            t *= 2.f;
-            // s is scaled by 1.525 to about 2.5949 inside whichever branch runs, and only one runs
-            // per call, so it is scaled once; the later + s or - s reads the scaled value.
-            return (t < 1 ? 0.5f *  (t * t * (((s *= (1.525f)) + 1) * t - s)) :
-                    0.5f * ((t -= 2) * t * (((s *= (1.525f)) + 1) * t + s) + 2));
-        }
-    };
+    public static final EasingFunction EASE_IN_BACK = easeInBack(DEFAULT_OVERSHOOT);
+
+    /**
+     * Builds an ease-in back curve whose dip below zero is set by overshoot.
+     */
+    public static EasingFunction easeInBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float elapsed) {
+                // The overshoot makes the curve dip below zero first; for example, elapsed 0.5
+                // with the default gives 0.25*(2.70158*0.5 - 1.70158), about -0.088.
+                return elapsed * elapsed * ((overshoot + 1.f) * elapsed - overshoot);
+            }
+        };
+    }
+
+    public static final EasingFunction EASE_OUT_BACK = easeOutBack(DEFAULT_OVERSHOOT);
+
+    /**
+     * Builds an ease-out back curve whose swing past 1 is set by overshoot.
+     */
+    public static EasingFunction easeOutBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                t = t - 1;
+                // After shifting t to -1..0 this mirrors the ease-in back curve, so it rises past
+                // 1 and then returns to 1 at the end.
+                return  (t * t * ((overshoot + 1) * t + overshoot) + 1);
+            }
+        };
+    }
+
+    public static final EasingFunction EASE_IN_OUT_BACK = easeInOutBack(DEFAULT_OVERSHOOT);
+
+    /**
+     * Builds an ease-in-out back curve from a base overshoot, which both halves scale by 1.525.
+     */
+    public static EasingFunction easeInOutBack(float overshoot) {
+        // Scaled once per built curve, to about 2.5949 for the default overshoot.
+        final float s = overshoot * 1.525f;
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                t *= 2.f;
+                return (t < 1 ? 0.5f *  (t * t * ((s + 1) * t - s)) :
+                        0.5f * ((t -= 2) * t * ((s + 1) * t + s) + 2));
+            }
+        };
+    }
 
     public static final EasingFunction EASE_IN_BOUNCE = new EasingFunction() {
         @Override
